The power mode screen forgets what the user did on it whenever Android recreates it, for example after a rotation or a system-initiated restart. If the user switches to another mode, or saves a custom-mode edit, and the screen is then recreated, it falls back to the mode the caller first passed in. The wrong icon is marked, and that stale mode is handed back as the screen's result. The mode currently marked on screen should survive recreation, so both the check icons and the returned result keep showing the user's latest choice.

Today onCreate builds all of its state from the launching intent. It reads POWER_MODE_SET, defaulting to 0, sets that flag in modeSelected, updates the icons through updateModeSelection, and records the value as the result with returnModeResult. Nothing is written to the instance-state bundle, and savedInstanceState is only passed to super. Changes made while the screen is open live in modeSelected, the icon drawables and the pending result, and a successful switch also stores the mode in the app config's batPat when an app config exists. These are a successful switch through switchPowerMode, or a custom edit reported back in onActivityResult.

When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again with the same original intent. For example, the caller opens the screen with POWER_MODE_SET = 0. The user taps the performance check icon and the server answers state 1, so the screen now shows performance selected and the result is 2. If the device then rotates, the new instance reads 0 from the intent, marks save as selected and sets the result back to 0. The caller gets 0 even though the device was switched to mode 2. The same thing happens after a custom edit: result 3 is replaced by the intent's value.

The intent is not the place to fix this. It describes what the caller knew at launch and should keep that meaning. The standard route is onSaveInstanceState, and onCreate already receives savedInstanceState, so that is where I want the restore to happen. I add an onSaveInstanceState override that stores the index of the flagged mode under a private key. In onCreate, if the bundle is present and holds that key, I use that value in place of the intent's. The rest of onCreate then runs unchanged on the chosen value, including initViews before updateModeSelection and the immediate returnModeResult. That rebuilds the icons and the activity result for the new instance in one go, which matters because the result set with setResult does not carry over to a recreated activity.

To know which mode to save, I add a small helper that returns the index of the flagged entry in modeSelected, or -1 if none is set. updateModeSelection always leaves exactly one flag true, and onCreate always sets one, so in practice the helper returns 0..3. Still, I save only when the index is non-negative. That way a missing selection never writes a bogus value that would later throw at the modeSelected write in onCreate. The restored value can therefore only be something the screen itself has shown, so the restore path adds no new out-of-range risk. The existing behaviour for a bad intent extra stays as it is: a value outside 0..3 still throws at the array write.

I read the flags rather than adding a separate current-mode field. modeSelected is already the single source of truth that the check-icon listeners consult, and updateModeSelection is the only place that changes it after onCreate. A second field would have to be kept in step in switchPowerMode, onActivityResult and onCreate, and it could drift.

The key is a private constant, not a public name. No other class reads it, and POWER_MODE_SET keeps its current meaning for both the incoming extra and the outgoing result. The callers in SettingActivity and SettingFragment keep passing and reading POWER_MODE_SET exactly as before. They simply get the user's latest mode back more reliably.

With the new lines, the example above goes as follows. The user switches to 2 and rotates. onSaveInstanceState stores 2, and onCreate prefers 2 over the intent's 0. Performance is marked selected, modeSelected[2] is true, so tapping its icon again does not resend the switch, and the result is 2. If the user saves a custom edit and rotates, 3 is stored and restored, and the custom icon stays selected. On a first launch savedInstanceState is null, so the intent's value is used exactly as today.

One thing stays outside this change. A switch request that is still in flight when the screen is recreated probably completes against the old instance, because its listener captures that instance's fields. I am not trying to move that update across.

The comment in onCreate that describes where powerModeSet comes from becomes incomplete, so I rewrite it to mention the saved state. I also add a sentence to the class header, so the description of how the result is kept stays true. A test should pin down several cases. Launch with POWER_MODE_SET = 1, switch to 2 or simulate a custom edit result of 1, recreate the activity, and check that the selected icon, modeSelected and the result extra all reflect the new mode. A plain launch with no saved state should still use the intent's value.

@@ -5,7 +5,9 @@
  * Tapping a mode's check icon posts a switch request; on success updateModeSelection updates
  * modeSelected and the icons together, and the mode becomes this activity's result under
  * POWER_MODE_SET. Custom mode is marked selected only after its editor reports an edit in
- * onActivityResult.
+ * onActivityResult. The mode currently marked selected is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows and returns it instead of the caller's
+ * original POWER_MODE_SET.
  */
 package com.cl.jhws2.view.activity;
 
@@ -45,6 +47,10 @@
  * 选择当前所需的电源模式
  */
 public class ActivityPowerModeSet extends BaseSwipeBackActivity {
+    /**
+     * Bundle key under which the mode marked selected on this screen survives activity recreation.
+     */
+    private static final String STATE_CURRENT_MODE = "STATE_CURRENT_MODE";
     /**
      * Set to this activity in onCreate; the click listeners and HTTP callbacks use it for intents,
      * resources and toasts.
@@ -259,6 +265,18 @@
         this.setResult(RESULT_OK, data);
     }
 
+    /**
+     * Index of the mode currently flagged in modeSelected, or -1 if no flag is set.
+     */
+    final int currentModeSelection() {
+        for (int i = 0; i < modeSelected.length; i++) {
+            if (modeSelected[i] != null && modeSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         // 省电模式入口
         saveModeLayout = (RelativeLayout) findViewById(R.id.RL_SaveMode);
@@ -366,10 +384,15 @@
 
         // 省电模式当前选择值获取
         final Intent intent = getIntent();
-        // The caller passes the current mode under POWER_MODE_SET, defaulting to 0; a value
-        // outside 0..3 throws at the array write below. It is set as the result at once, so
-        // leaving without a change hands the same mode back.
-        final int powerModeSet = intent.getIntExtra("POWER_MODE_SET", 0);
+        // The caller passes the current mode under POWER_MODE_SET, defaulting to 0. When the
+        // activity is recreated, the mode saved in onSaveInstanceState takes its place, so a
+        // switch or custom edit made earlier on this screen is not lost. A value outside 0..3
+        // throws at the array write below. It is set as the result at once, so leaving without a
+        // change hands the same mode back.
+        int powerModeSet = intent.getIntExtra("POWER_MODE_SET", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            powerModeSet = savedInstanceState.getInt(STATE_CURRENT_MODE, powerModeSet);
+        }
         modeSelected[powerModeSet] = true;
         // initViews must run before updateModeSelection, which uses the check icons it looks up.
         initViews();
@@ -377,6 +400,17 @@
         returnModeResult(powerModeSet);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode currently marked selected, which may differ from the caller's
+        // POWER_MODE_SET after a switch or a custom edit on this screen.
+        final int mode = currentModeSelection();
+        if (mode >= 0) {
+            outState.putInt(STATE_CURRENT_MODE, mode);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
